The table's index array and its role references drift apart. When the host is seated again at a different index, the old index still leads to the host, so seat-indexed handlers such as startBidding can give the host the wrong status. When player1 and player2 are relabeled after the host is placed, each object keeps its old seatType. Reusing a role for a new user, or removing a player whose index was never stored, can leave or wipe the wrong slot. Lookups by index, role and seatType should always agree.

The manager keeps each player in two ways: by role in hostSeat, player1Seat and player2Seat, and by table index in seats. Most handlers, including startBidding, onLandScore, onLandlordDecided, onCardsSent and onPass, reach players only through getSeat, which reads seats. The lifecycle methods change only some of this state, so the two views can come to disagree.

The first gap is in updateHostSeat. If hostSeat already exists, the object is reused, updateFromUser gives it a possibly new tableSeat, and seats[hostSeat.tableSeat] = hostSeat stores it there. Nothing clears the index it held before. Say the host was stored at 1 and then arrives with chairId 0. Both seats[0] and seats[1] now point at the host. If startBidding then gets seat 0, the loop sets the host to NEED_JIAO_SCORE at i = 0 and then to WAIT_FOR_LORD at i = 1. The host ends up waiting on its own turn. Once the stale slot is emptied before the update, getSeat(1) returns null, the loop skips that index, and the host keeps NEED_JIAO_SCORE.

The second gap is the relabeling in the same method. When the two opponents swap references, or one moves into the other's role, the objects keep the seatType they were built with. Take the host at 0, player1Seat at index 2 and player2Seat at index 1. The swap makes player1Seat the object at index 1, but its seatType is still PLAYER2, while player2Seat now holds a PLAYER2 reference labelled PLAYER1. The same happens when a lone player1 is moved to player2 or the reverse. The view reads these objects through getPlayer1 and getPlayer2, so the label should match the role. The swap is correct here, because the host at 0 is directly before index 1. After the fix the object at index 1 is labelled PLAYER1 and the one at index 2 is labelled PLAYER2.

In assignSeat, the two branches that run when a host exists reuse an existing player1Seat or player2Seat object for the new user. Seat A at index 1 as player1 after a host at 0. Now a user B is assigned with chairId 1. That is fine. But if the player1 object was first created at another index, for example in the branch without a host, updateFromUser moves it and seats keeps the old reference. getSeat at the old index then returns B's data under the wrong index. The branch without a host has a similar leak: when player2Seat is replaced by a new object, the old object stays in seats wherever it was.

removeSeat has the opposite problem. It sets seats[x.tableSeat] = null without checking what that slot holds. joinHost never stores the host in seats, so its tableSeat may point at a slot held by someone else. If the host's tableSeat is 0 while seats[0] holds player1, removing the host wipes player1 from every index-based handler, even though player1Seat still holds the object.

I want one rule for all of this: a slot is emptied only while it still refers to the player being moved or removed. A small private helper can check getSeat(player.tableSeat) == player and set the slot to null only then. Comparing by identity is what makes it safe. A player never stored, such as one placed by joinHost, or an index already taken by someone else, is left alone. Going through getSeat also gives me its 0..2 bounds check, so an uninitialised or out-of-range tableSeat cannot throw. The helper also accepts null, so the branch without a host can call it on a player2Seat that may not exist yet.

I considered clearing the whole seats array and rebuilding it from the three role references each time. That would hide a real distinction the file makes on purpose. The join methods fill only the role references, and the comments say getSeat cannot return a host placed by joinHost alone. A rebuild would quietly start storing those players too, and that changes behaviour beyond this fix. Vacating slots one by one keeps every slot that is correct today exactly as it is.

For the labels, I do not want to add a seatType assignment inside each of the three relabel branches. I prefer a second helper that sets PLAYER1 on player1Seat and PLAYER2 on player2Seat, each when non-null, called once after the branches. That way it covers the swap and both single moves, and any case where no relabel happened costs only a redundant assignment. assignSeat already sets seatType directly after choosing the role, so it does not need the helper.

The call sites follow from this. updateHostSeat vacates the host's old slot in a new else branch next to the creation, before updateFromUser changes tableSeat. It syncs labels just before storing the host. The with-host branches of assignSeat vacate the reused object before updating it, and the branch without a host vacates the outgoing player2Seat before replacing it. removeSeat uses the helper for all three roles. The comments in updateHostSeat and on removeSeat need new wording, because "clears the seats slot" is now conditional on the slot holding that player.

Callers keep their behaviour. removeSeat still returns HOST, PLAYER1, PLAYER2 or null under the same matching rules. assignSeat still returns the same type. The hostSeat, player1Seat and player2Seat fields, which the client and the controller read directly, still hold the same objects. What a caller can now notice is that getSeat stops returning a player at an index it has left. It no longer loses a player because someone else's removal pointed at the same slot. And a player1 or player2 reference always carries the matching seatType.

Some edges need care. When the host is seated again at the same index, the vacate empties the slot and the final store fills it again, so nothing changes. If a player's updated index lands on a slot held by another object, that object is still overwritten as before; reconciling two claims on one index is a separate question. Tests should cover these cases. Move the host from 1 to 0 and check that getSeat(1) is null and startBidding(0) leaves the host in NEED_JIAO_SCORE. Run the host-0, player1-2, player2-1 swap and check each seatType. Check that removeSeat for a host placed only by joinHost leaves a player1 stored at that index untouched. And reuse player1Seat at a new chairId and check that the old index is empty.

@@ -93,9 +93,12 @@
 	 */
 	public void updateHostSeat(UserInfo userInfo) {
 		// An existing host object is reused rather than replaced, so fields set by joinHost stay
-		// unless updateFromUser overwrites them.
+		// unless updateFromUser overwrites them. Its old slot is emptied first, since the new
+		// tableSeat may differ and getSeat must not find the host at an index it has left.
 		if (hostSeat == null) {
 			hostSeat = new PlayerInfo();
+		} else {
+			vacateSeat(hostSeat);
 		}
 		hostSeat.seatType = Seat.HOST;
 		hostSeat.updateFromUser(userInfo);
@@ -124,6 +127,9 @@
 				player2Seat = null;
 			}
 		}
+		// The references may have moved between roles above, so each object's seatType is
+		// brought back in line with the role that now holds it.
+		syncRoleLabels();
 		seats[hostSeat.tableSeat] = hostSeat;
 	}
 
@@ -144,6 +150,8 @@
 				seats[player1Seat.tableSeat] = player1Seat;
 				type = Seat.PLAYER1;
 			} else {
+				// A player2 left from an earlier arrival is replaced, so its slot is emptied.
+				vacateSeat(player2Seat);
 				player2Seat = new PlayerInfo();
 				player2Seat.seatType = Seat.PLAYER2;
 				player2Seat.updateFromUser(userInfo);
@@ -154,6 +162,9 @@
 			// место сразу после host
 			if (player1Seat == null) {
 				player1Seat = new PlayerInfo();
+			} else {
+				// The object is reused for this user, so the index it held before is emptied.
+				vacateSeat(player1Seat);
 			}
 			player1Seat.seatType = Seat.PLAYER1;
 			player1Seat.updateFromUser(userInfo);
@@ -163,6 +174,9 @@
 			// иначе — место player2
 			if (player2Seat == null) {
 				player2Seat = new PlayerInfo();
+			} else {
+				// The object is reused for this user, so the index it held before is emptied.
+				vacateSeat(player2Seat);
 			}
 			player2Seat.seatType = Seat.PLAYER2;
 			player2Seat.updateFromUser(userInfo);
@@ -173,22 +187,23 @@
 	}
 	
 	/**
-	 * Clears both the seats slot and the role reference of the matching user and reports which
-	 * role left, or null if no one matches. The host is checked first, so with a duplicated id
-	 * only the host is removed.
+	 * Clears the role reference of the matching user, and its seats slot if that slot still holds
+	 * this player, and reports which role left, or null if no one matches. A player placed only by
+	 * a join method was never stored, so no other player's slot is cleared. The host is checked
+	 * first, so with a duplicated id only the host is removed.
 	 */
 	public Seat removeSeat(int userId) {
 		Seat result = null;
 		if (hostSeat != null && hostSeat.userId == userId) {
-			seats[hostSeat.tableSeat] = null;
+			vacateSeat(hostSeat);
 			hostSeat = null;
 			result = Seat.HOST;
 		} else if (player1Seat != null && player1Seat.userId == userId) {
-			seats[player1Seat.tableSeat] = null;
+			vacateSeat(player1Seat);
 			player1Seat = null;
 			result = Seat.PLAYER1;
 		} else if (player2Seat != null && player2Seat.userId == userId) {
-			seats[player2Seat.tableSeat] = null;
+			vacateSeat(player2Seat);
 			player2Seat = null;
 			result = Seat.PLAYER2;
 		}
@@ -492,6 +507,28 @@
 	}
 	
 	/**
+	 * Empties the slot at the player's tableSeat only while it still refers to this player, so a
+	 * stale or never-stored index cannot remove someone else. getSeat keeps the bounds check.
+	 */
+	private void vacateSeat(PlayerInfo player) {
+		if (player != null && getSeat(player.tableSeat) == player) {
+			seats[player.tableSeat] = null;
+		}
+	}
+	
+	/**
+	 * Gives each opponent reference the seatType of the role it is held under.
+	 */
+	private void syncRoleLabels() {
+		if (player1Seat != null) {
+			player1Seat.seatType = Seat.PLAYER1;
+		}
+		if (player2Seat != null) {
+			player2Seat.seatType = Seat.PLAYER2;
+		}
+	}
+	
+	/**
 	 * Indexes outside 0..2, such as a next of -1 from a message, return null instead of throwing.
 	 */
 	public PlayerInfo getSeat(int seatIndex) {
